Every cookie request to the authentication proxy ends by tearing down its connection. The 200 path calls disconnect(), and the error path leaves the response unread. A second request to the same proxy in the same JVM therefore pays for a fresh TCP connection, and a TLS handshake where that applies. Responses should be finished so the connection can be kept alive and reused.

After a 200 answer, getCookies reads only the header fields, collects the Set-Cookie values and then calls connection.disconnect(). In the JDK's HttpURLConnection, disconnect() closes the underlying socket even when the server offered keep-alive. The response body is never read, so the socket cannot go back to the keep-alive cache either way. On the non-200 branch the exception is thrown while the body, or error body, is still pending, and the socket is simply abandoned. Every call therefore opens a new connection, even when the proxy keeps connections alive.

The fix the platform expects is to read the rest of the response body and close the stream, and to use the error stream when getInputStream refuses a failed status. Then the keep-alive machinery can hand the socket to the next request for the same host. I put this in a small static helper, release, and call it in place of disconnect() on the success path and just before the throw on the failure path. I keep disconnect() only as the fallback when draining itself fails, because a half-read stream must not be reused. An alternative is to keep disconnect() and cache the SSLContext instead. That only saves key store loading, and the socket is still thrown away, so it does not address what the code does on every call.

For the error branch, I build the message from getResponseMessage() before releasing. The text of the IllegalStateException stays exactly "Authentication proxy <proxy> answered <status> <message>". The response message is already parsed along with the status line, so releasing first would also work, but building it first keeps the order obvious. getInputStream throws for statuses of 400 and above, which is why the helper falls back to getErrorStream. If the error stream is null (no body), there is nothing to drain and nothing to do. Draining reads the whole body. For an authentication proxy that answers with cookies this should be small or empty, so I accept that cost over a byte limit.

As an example, take two calls in one JVM against a plain http proxy that answers 200 with keep-alive and a short body. Today both calls open their own TCP connection, because disconnect() closes the first. With the change the first body is drained and closed, and the second call probably picks the same socket from the cache. For a 403 answer, today the caller gets "Authentication proxy <proxy> answered 403 Forbidden" and the socket is left open until it is collected. After the change it gets the same message and the socket is drained and returned. Over HTTPS with sslEnabled, each call installs a freshly built socket factory, so reuse there probably still does not happen. Releasing cleanly does no harm in that case.

A test against a local keep-alive HTTP server should count accepted connections over two successive getCookies calls, and expect one where today there are two. It should cover a 200 answer and a 403 answer. It should also check that the returned cookie string and the exception message are unchanged.

@@ -70,8 +70,10 @@
       log("Authentication proxy " + authProxy + " answered " + status);
       if (status != HttpURLConnection.HTTP_OK) {
         // Thrown outside the IOException handler, so it reaches the caller unchanged.
-        throw new IllegalStateException("Authentication proxy " + authProxy + " answered " + status + " "
-          + connection.getResponseMessage());
+        String message = "Authentication proxy " + authProxy + " answered " + status + " "
+          + connection.getResponseMessage();
+        release(connection);
+        throw new IllegalStateException(message);
       }
       StringBuilder cookies = new StringBuilder();
       for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -85,7 +87,9 @@
           }
         }
       }
-      connection.disconnect();
+      // Finishing the response, rather than disconnecting, lets the connection be kept alive for
+      // the next request to the same proxy.
+      release(connection);
       // An empty result becomes null, so callers can tell that no cookie was set.
       return (cookies.length() == 0) ? null : cookies.toString();
     } catch (IOException e) {
@@ -159,6 +163,31 @@
     }
   }
 
+  /**
+   * Reads what is left of the response body, or of the error body for a failed status, and closes
+   * it, so that the connection can return to the keep-alive cache instead of being closed.
+   */
+  private static void release(HttpURLConnection connection) {
+    InputStream body;
+    try {
+      body = connection.getInputStream();
+    } catch (IOException e) {
+      body = connection.getErrorStream();
+    }
+    if (body == null) {
+      return;
+    }
+    try (InputStream in = body) {
+      byte[] buffer = new byte[4096];
+      while (in.read(buffer) != -1) {
+        // The body carries nothing the cookies need.
+      }
+    } catch (IOException e) {
+      // A half-read connection must not be reused.
+      connection.disconnect();
+    }
+  }
+
   private void log(String message) {
     if (m_logger != null) {
       m_logger.log(message);
